The tests only exercise the MAF fuel sum on a car that never answers the commanded equivalence ratio PID, so the sum always carries the default ratio of 32768. Nothing checks that a real ratio reply reaches that sum, or that the MAP sum stays empty when no pressure reply arrives. Add a case that pins both down, and keep the header comment describing the tests accurate.

The first test feeds two MAF replies 1000 ms apart with no PID_CMD_EQUIV_RATIO reply at all. Its comment says this is a car without the equivalence ratio PID, and it expects 32768L * 1000 * 1000, so the ratio factor is always the default. The second test does send a ratio reply of 32769, but only to the MAP path; its expected value multiplies by 32769. So the MAF sum is never seen to pick up a ratio reply. A regression that ignored the reply for MAF, or kept 32768 fixed, would pass everything here.

I want a third test that sends an RPM reply, then a ratio reply of 32769, then two MAF replies of value 1000, at 1000 and 2500 ms. Today no test covers this. With the ratio applied, the expected sum is 32769L * 1000 * 1500 = 49,153,500,000. If the default were kept, it would be 32768L * 1000 * 1500 = 49,152,000,000. The 1,500,000 gap is small but exact, because these are integer sums. I use a 1500 ms span instead of reusing 1000 so the span factor can't be confused with the MAF value of 1000.

I keep the MAF value the same on both replies. The present test doesn't show whether a span is weighted by the earlier or the later reply, and equal values keep the case free of that question. I send the RPM reply before either MAF reply for the same kind of reason: the MAP path clearly waits for RPM, and the MAF path probably doesn't. But in the existing MAF test an RPM reply also lands before the second MAF reply, so putting RPM first keeps the new case from depending on that. The ratio reply also comes before both MAF replies, so the span can only be weighted by the new ratio.

The same case can check that the MAP sum stays at 0L, since no PID_MANI_AIR_PRESS reply is sent. This is the counterpart of the second test, where pressure replies without RPM add nothing. Here RPM and ratio are present, but with no pressure reply getIntervalMap should still return zero. It is probably a plain accumulator that starts at zero, so the assertion is cheap and catches MAF replies leaking into the MAP sum.

I don't test summarizeOs for the MAF sum. The existing test only shows that it carries the MAP sum into a fresh trip, and I would be guessing about the rest. The header comment at the top says "One test ... The other checks ...", which stops being true with a third test. So I rephrase it to describe all three and mention that the new case checks the ratio in the MAF sum. Nothing outside the test class changes, and the reply helper stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Feeds single OBD replies, each a PID value with a time in milliseconds, into the
  * ObdIntervalStats of an IntervalStats and checks the figures it keeps. One test opens two
- * intervals between replies and expects the MAF sum to run on across them. The other checks the
- * manifold pressure sum, how ObdStats.summarizeOs carries it into a trip, and its conversion to
- * gallons per 100 miles.
+ * intervals between replies and expects the MAF sum to run on across them. Another checks that a
+ * commanded equivalence ratio reply weights the MAF sum and leaves the MAP sum empty. The last
+ * checks the manifold pressure sum, how ObdStats.summarizeOs carries it into a trip, and its
+ * conversion to gallons per 100 miles.
  */
 package com.dornero.mkgintervallibrary;
 
@@ -40,6 +41,21 @@
 	}
 
 	@Test
+	public void mafSumUsesTheCommandedEquivalenceRatio() {
+		IntervalStats interval = new IntervalStats();
+		reply(interval, ObdResultPids.PID_RPM, 8000, 900);
+		reply(interval, ObdResultPids.PID_CMD_EQUIV_RATIO, 32769, 950);
+		reply(interval, ObdResultPids.PID_MAF, 1000, 1000);
+		reply(interval, ObdResultPids.PID_MAF, 1000, 2500);
+		ObdIntervalStats stats = interval.getObdIntStats();
+		// Both MAF replies follow the ratio reply, so the 1500 ms between them are weighted by
+		// 32769 rather than the 32768 a car without that PID gets.
+		assertEquals(32769L * 1000 * 1500, stats.getSumMaf());
+		// No pressure reply came, so the MAP sum stays empty.
+		assertEquals(0L, stats.getIntervalMap());
+	}
+
+	@Test
 	public void mapFuelWaitsForRpmIsSummedOnceAndShownPer100Miles() {
 		IntervalStats interval = new IntervalStats();
 		reply(interval, ObdResultPids.PID_INTAKE_TEMP, 60, 900);
